The swipe and tap handling in the wallpaper engine repeats the same boilerplate five times: every gesture branch looks up the action listener again, checks it for null and only then makes its one call. The real decision, which gesture the finger made, is buried between these repeated lookups, so it is hard to read and easy to get wrong when a branch is added or changed. The gesture classification should read as one plain chain of conditions, each with only its action. Which callback fires for a given touch must not change.

On ACTION_UP, when the release point is above the bottom strip, onTouchEvent computes dx, dy, the gesture length and the angle jiaodu. It then runs an if/else chain: left swipe, right swipe, up swipe, down swipe, and finally a near-motionless tap. Each of the five branches holds the same four lines: fetch the listener with getWallpagerActionListener, test it against null, make one call on it with BaseWallpaperService.this, and close the braces. Only one line in each block differs, and it is surrounded by two levels of nesting that say nothing about the gesture.

The repeated lookup exists only because the code fetches the listener after deciding the gesture rather than before. Nothing in the branches needs a fresh lookup. If the listener is null, every branch does nothing, so a null listener means the whole gesture is dropped whatever its shape. I can fetch the listener once at the top of the else branch and leave the switch with break when it is null. The chain then holds one call per branch. break fits because the code already sits in the ACTION_UP case, and the break that follows the else branch would have been reached anyway.

One alternative would be to move the whole classification into a separate engine method that reads downX, downY, upX and upY. That flattens onTouchEvent further, but it moves every line of the calculation and the comments that explain it. That is more churn than the duplication deserves. The boilerplate is the problem, not where the calculation lives. Another option would be an intermediate gesture code followed by a second dispatch switch. That adds a concept the file does not need.

While rewriting the tap branch I also notice that its test recomputes Math.abs(upX - downX) and Math.abs(downY - upY). These are exactly dx and dy, which are already in scope: dy is Math.abs(upY - downY), and the absolute value does not care about the order of subtraction. Using dx <= 2 || dy <= 2 gives the same float comparison and makes the condition match the angle calculation above it. The comparisons, the thresholds MOVE_LEFT_RIGHT_FLAG and MOVE_UP_DOWN_FLAG, the 45 degree limit and the branch order all stay as they are. The existing comments about NaN for a plain tap and the worked left-swipe example remain true, so they stay next to the code.

Take down at (100,100) and up at (50,110). dx is 50, dy is 10, the length is about 50.99, and asin of about 0.196 gives roughly 11 degrees, so jiaodu is 11. downX - upX is 50, which meets the threshold of 10 at an angle under 45, so moveLeft fires. This is true of the current chain and of the new one. For a plain tap from (100,100) to (100,100), dy / length is NaN and jiaodu rounds to 0. Every swipe test fails on zero distance, dx is 0, so nonMoveClick fires with true when 100 is at most half the screen width. This too is the same before and after.

There is one observable difference, and I want to state it plainly. Take down at (100,100) and up at (105,105). dx and dy are 5, jiaodu is 45, neither horizontal distance reaches 10, neither vertical distance reaches 20, and neither dx nor dy is at most 2, so nothing fires. Today the listener getter is never called for such a gesture. After the change it is called once and its result goes unused. For gestures that do fire, the getter is still called exactly once. LiveWallpaperService implements WallpagerActionListener itself, so its getter probably just returns the service. An extra call is harmless there, but a subclass with a costly or side-effecting getter would notice it.

Releases in the bottom strip are untouched. The empty branch for upY below the strip boundary comes before the new lookup, so the getter is not called there either. Nothing else in the file refers to these branches. The gesture fields and thresholds are engine members that keep their names, so the engine that LiveWallpaperServiceTest holds compiles unchanged.

A test should pin the dispatch down. It should send a down and up pair through the engine for a left swipe, a right swipe, an upward and a downward swipe, and an exact tap on each half of the screen. For each one it should assert which single listener method ran and, for the tap, the left-half flag. It should also check that a diagonal like the (105,105) case fires nothing, and that a listener of null makes every gesture a silent no-op without throwing.

@@ -343,6 +343,10 @@
 						- deviceInfo.getScreenBottonHeight()) {//如果有底扣的话 去底扣上的交互不处理
 
 				} else {
+					WallpagerActionListener listener = getWallpagerActionListener();
+					if (listener == null) {
+						break;
+					}
 					// A plain tap has length 0, so dy/length is NaN, asin gives NaN and Math.round
 					// returns 0; every swipe test then fails on zero distance and the tap reaches
 					// nonMoveClick.
@@ -355,34 +359,16 @@
 					// 11, so this is a left swipe; horizontal swipes are checked before vertical
 					// ones.
 					if (downX - upX >= MOVE_LEFT_RIGHT_FLAG && jiaodu <= 45) {//移动距离 并且角度相对水平 滑动起作用
-						WallpagerActionListener listener = getWallpagerActionListener();
-						if (listener != null) {
-							listener.moveLeft(BaseWallpaperService.this);
-						}
-
-					} else if (upX - downX >= MOVE_LEFT_RIGHT_FLAG
-							&& jiaodu <= 45) {
-						WallpagerActionListener listener = getWallpagerActionListener();
-						if (listener != null) {
-							listener.moveRight(BaseWallpaperService.this);
-						}
+						listener.moveLeft(BaseWallpaperService.this);
+					} else if (upX - downX >= MOVE_LEFT_RIGHT_FLAG && jiaodu <= 45) {
+						listener.moveRight(BaseWallpaperService.this);
 					} else if (downY - upY >= MOVE_UP_DOWN_FLAG) {
-						WallpagerActionListener listener = getWallpagerActionListener();
-						if (listener != null) {
-							listener.moveUp(BaseWallpaperService.this);
-						}
+						listener.moveUp(BaseWallpaperService.this);
 					} else if (upY - downY >= MOVE_UP_DOWN_FLAG) {
-						WallpagerActionListener listener = getWallpagerActionListener();
-						if (listener != null) {
-							listener.moveDown(BaseWallpaperService.this);
-						}
-					} else if (Math.abs(upX - downX) <= 2
-							|| Math.abs(downY - upY) <= 2) {
-						WallpagerActionListener listener = getWallpagerActionListener();
-						if (listener != null) {
-							listener.nonMoveClick(BaseWallpaperService.this,
-									downX <= deviceInfo.getScreenWidth() / 2);
-						}
+						listener.moveDown(BaseWallpaperService.this);
+					} else if (dx <= 2 || dy <= 2) {
+						listener.nonMoveClick(BaseWallpaperService.this,
+								downX <= deviceInfo.getScreenWidth() / 2);
 					}
 				}
 				break;
